When the native Windows helper cannot be used, this class leaves almost nothing to go on. If the 32- or 64-bit library fails to load, nothing here records which library was wanted or where the JVM looked for it. `setWow64Redirection` and `checkWindows64` swallow every failure. They quietly report success, or a 32-bit system, so a backup can run with the wrong redirection state and leave no sign of it. I want these failures recorded with enough detail to diagnose them. Every return value and every thrown error must stay exactly as it is today.

Today `loadDLL` chooses between "WinUtil64" and "WinUtil32" from `AppConfig.IS_64BIT_JVM` and calls `System.loadLibrary` inline in each branch. If the load fails, the `UnsatisfiedLinkError` passes straight out of the constructor. The flag stays false, which is correct, but this class records nothing. The JVM message names the library, but it says nothing about the bitness decision or the search path. The only way to learn which path was searched is to reproduce the failure by hand.

The two WOW64 helpers are worse. `setWow64Redirection` catches any `Throwable` from `Wow64EnableWow64FsRedirection` and returns true. `checkWindows64` catches any `Throwable` from `isWindows64` and returns false. The system-state backup code calls both: it stores `oldRedirState = windowsUtil.setWow64Redirection(false)` and decides 64-bit handling from `checkWindows64()`. A missing native symbol therefore turns into "redirection changed fine" plus "this is 32-bit Windows", with no trace anywhere. These swallowed failures are the real weakness, and logging is the right fix because the fallback values themselves are deliberate and callers depend on them.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Printing to `System.err` would also work, but it cannot be filtered or routed. I prefix messages with "[WindowsUtil]", the tag the constructor already puts in its error text.

In `loadDLL` I pick the library name into a local first, so the same name appears in the load call and in the log. I wrap `System.loadLibrary` in a catch for `UnsatisfiedLinkError`. The handler logs a WARNING with the name and the `java.library.path` property, attaches the error, and rethrows the same object. The existing comment about the flag being set only after `loadLibrary` returns stays true, because the rethrow happens before `dllLoaded = true`. I add FINE messages before and after a successful load. They print nothing at default levels and show the 32/64 choice when someone turns them on.

In the two WOW64 helpers, the catch blocks log a WARNING with the throwable and the fallback being taken, then return true or false as before. I also split the successful path so it logs the native result at FINE before returning it. I extend the comments so they still describe what happens: the fallback now "is logged".

I leave the constructor's "Not Windows" throw alone. On other platforms that is an expected condition, and callers such as `FileUtil` and `FileTreeLocal` probably catch it to fall back to plain Java I/O. Logging it would produce noise on every non-Windows start. I also leave the registry methods without logging. Their failures come back from the native side as list contents, not as exceptions, and tracing every path split there would be a different task.

Take a 64-bit JVM with no WinUtil64 on the library path. Today the constructor throws `UnsatisfiedLinkError` and this class records nothing. After the change it throws the identical error, and a WARNING first names "WinUtil64" and shows the `java.library.path` value. A second constructor call still retries the load. Now take `setWow64Redirection(false)` where the native entry point is missing. Today it returns true silently. Afterwards it still returns true and logs "Wow64EnableWow64FsRedirection(false) failed; reporting success" with the stack trace. Likewise, `checkWindows64()` on a broken library still returns false, now with a WARNING saying it assumes 32-bit Windows.

A test should attach a handler to the class logger and check three things. First, a failed load produces one WARNING record and rethrows the same error instance. Second, each swallowed failure in the WOW64 helpers produces one WARNING while the return value stays true or false respectively. Third, the successful paths produce no WARNING at all.

@@ -10,6 +10,8 @@
 package com.ixdaria.afc.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppConfig;
 import unnamed.NativeCallback;
@@ -23,6 +25,11 @@
      */
     private static boolean dllLoaded = false;
 
+    /**
+     * Records native load failures and the fallbacks taken when a native call is unavailable.
+     */
+    private static final Logger LOG = Logger.getLogger(WindowsUtil.class.getName());
+
     public WindowsUtil() {
         // Thrown before any load attempt; it is the same error type System.loadLibrary throws for
         // a missing library, so one catch covers both.
@@ -35,12 +42,22 @@
         if (!dllLoaded) {
             // A native library's bitness must match the JVM's, so the choice follows
             // AppConfig.IS_64BIT_JVM rather than the OS.
-            if (AppConfig.IS_64BIT_JVM) System.loadLibrary("WinUtil64");
-            else System.loadLibrary("WinUtil32");
+            String libName = AppConfig.IS_64BIT_JVM ? "WinUtil64" : "WinUtil32";
+            LOG.fine("[WindowsUtil] Loading native library " + libName);
+            try {
+                System.loadLibrary(libName);
+            } catch (UnsatisfiedLinkError e) {
+                // Logged with the library name and search path, then rethrown unchanged so
+                // callers still see the same error.
+                LOG.log(Level.WARNING, "[WindowsUtil] Failed to load native library " + libName
+                        + " (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+                throw e;
+            }
 
             // Set only after loadLibrary returns; a failed load throws first and leaves the flag
             // false, so the next constructor retries.
             dllLoaded = true;
+            LOG.fine("[WindowsUtil] Loaded native library " + libName);
         }
     }
 
@@ -191,19 +208,27 @@
 
     public final boolean setWow64Redirection(boolean wow64bits) {
         try {
-            return Wow64EnableWow64FsRedirection(wow64bits);
+            boolean result = Wow64EnableWow64FsRedirection(wow64bits);
+            LOG.fine("[WindowsUtil] Wow64EnableWow64FsRedirection(" + wow64bits + ") returned " + result);
+            return result;
         } catch (Throwable t) {
-            // Treat an unavailable native call as success
+            // Treat an unavailable native call as success, but record the failure so a
+            // redirection change that never happened can be traced.
+            LOG.log(Level.WARNING, "[WindowsUtil] Wow64EnableWow64FsRedirection(" + wow64bits
+                    + ") failed; reporting success", t);
             return true;
         }
     }
 
     public final boolean checkWindows64() {
-        // Any Throwable, a missing native symbol included, yields false.
+        // Any Throwable, a missing native symbol included, yields false and is logged.
         try {
 
-            return isWindows64();
+            boolean result = isWindows64();
+            LOG.fine("[WindowsUtil] isWindows64 returned " + result);
+            return result;
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "[WindowsUtil] isWindows64 failed; assuming 32-bit Windows", t);
             return false;
         }
     }
